The device tests only exercise the happy path: every camera and scanner result is a success, each location fix and marker click happens once, and the capture screen is only fed a dark blank frame before a valid code. Nothing checks what happens when the user cancels the camera or scanner, backs out of deleting a photo, or gets a newer fix or clicks a second marker. Those are everyday interactions, and a page that crashes on a cancelled result or keeps stale values would go unnoticed. Please extend the coverage to these cases.

The test class drives form pages through photos, QR scanning, location and maps. Every external result is supplied with `receiveResult`, and every one of them today carries `Activity.RESULT_OK` plus a usable payload: a bitmap for the camera and a "QRCode" extra for the scanner. Each scan, location fix and marker click also happens once. There is one location fix, one marker click and one decoding attempt after a dark empty frame. Because of this, the code paths for a user who changes their mind, or for a value that is later updated, are never exercised.

A cancelled camera or scanner result matters most. An `onActivityResult` that reads the "data" or "QRCode" extra before checking the result code would throw on a `null` intent, and nothing here would notice. In the same way, a page that treats any result as success could add an empty thumbnail to the photo strip or write an empty string into the content field. I want the tests to feed `Activity.RESULT_CANCELED` with a `null` intent, which is what a real cancelled activity delivers, and to assert that nothing observable changes.

For the photo strip, the cancel has to happen before the two real shots. Once two photos are taken, the camera button refuses with the limit toast and no intent is launched, so `nextForResult` would have nothing to return. Before the loop, the strip holds only the camera button. After the cancelled capture it must still hold one child. With the present lines this state is never reached. With the new lines it gives `strip.getChildCount() == 1`, and the loop then brings it to 3 as before. I avoid asserting on `value("photos")` at that point, because the stored form of an empty value is not something these lines pin down.

Deletion has the same gap. The existing test long-presses the first photo and confirms. It never backs out. I take the latest alert dialog and call `cancel()` on it instead of reaching for a negative button, since `cancel()` exists on every dialog and does not assume which buttons the confirmation offers. After that the strip must still have 3 children and `value("photos")` must still split into 2 paths. This comes right after the limit toast, so the confirmed deletion that follows still starts from two photos and its existing `waitFor` on `paths[1]` stays valid.

For the "Daily" form I add a separate test rather than lengthening the existing one. The existing test states one clear contract: a photo leaves a path in `lastPhoto` and a scan leaves the code in `content`. The new test is about earlier values surviving. It takes one photo and records the path, then cancels a second shot and checks the path is unchanged. It scans "QR-9", cancels a second scan and checks `content` is still "QR-9". A final successful scan of "QR-10" must replace it, which shows the field is not simply frozen after the first write.

The scan buttons get the same treatment in both places they appear. On the "Visit" form, a second successful scan of "6901002" must overwrite "6901001", and a cancelled scan afterwards must keep "6901002". In the sales dialog, a cancelled rescan must leave "SN12345678" in `txtUniqueKey`. Here the existing lines only prove the first fill.

To avoid repeating `new Intent().putExtra("QRCode", ...)` across the new cases, I add a small static helper next to `photoResult` that builds a scanner result from a string. I leave the existing calls alone because they read fine as they are. The helper is only for the new lines.

The capture screen needs a second frame shape. The current test feeds an all-zero frame, which is entirely dark luminance, and then a painted code. An all-light frame is just as plausible when the camera points at a white wall, and it has no finder patterns either, so the activity must keep running. Filling the buffer with `(byte) 255` via `Arrays.fill` produces that. I then paint "SN12345678" and expect `isFinishing()`, `RESULT_OK` and that text in the "QRCode" extra.

Writing that second test means repeating two blocks from the first: the reflection that reaches the private `camera` field, and the loop that paints the luminance plane from a `BitMatrix`. I move both into private helpers and have the existing test call them. The existing test's assertions stay the same: the dark frame keeps it running, and "P-20261217" is returned with `RESULT_OK`. The painting helper declares `WriterException` because `QRCodeWriter.encode` throws it, so that import is needed. `Field`, `BitMatrix` and `QRCodeWriter` remain in use inside the helpers. The comments explaining why only luminance is painted and why reflection is used move with the code. The frame-size comment stays at the test that allocates the buffer.

Location is tested with one fix and then a destroy. The method is named `gpsHoldsTheLatestLocation`, but nothing checks "latest". I add a second fix at longitude 116.41, latitude 39.95. Today the position is "116.3,39.9" and the test ends there. With the new lines the position must become "116.41,39.95", which is consistent with how the first value is written, longitude then latitude. Robolectric's location shadow probably filters updates against each listener's minimum time and distance. The first `Location` has time 0, so I give later fixes explicit, increasing times. The points are several kilometres apart, so distance should not filter them either.

After `started.destroy()` the test already asserts that the listener list is empty. I sharpen this with behaviour: a third fix simulated after destruction must leave the stored position at "116.41,39.95". That catches a page that unregisters one listener but still writes through another path.

For the map, the test clicks the second marker and checks the info window. A second click on the first marker must move the window. Its text must equal that marker's own title, and its latitude must be greater than that marker's latitude, which is the same "north of the marker" rule the first check uses. The first marker's title is not spelled out anywhere in the test, so I compare against `map.markers.get(0).getTitle()`. I also assert that this title is not "门店乙", so the check cannot pass just because the window kept its old text. This goes before the back button is pressed, while the map page is still alive.

Nothing here changes a shared name or a stored format. All the new checks sit inside test methods or private helpers of this class. The existing assertions stay in place, and in the photo test they run in the same order around the inserted steps. The risks are behavioural assumptions about the app, which are exactly what the tests are meant to pin down: a cancelled result is ignored, a declined deletion keeps both photos, newer fixes and scans overwrite older ones, and a destroyed page no longer updates the position.

@@ -35,11 +35,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,29 @@
      */
     private static Intent photoResult() {
         return new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A scanner result carrying the given text in the "QRCode" extra. */
+    private static Intent scanResult(String code) {
+        return new Intent().putExtra("QRCode", code);
+    }
+
+    /** Reflection reaches the private camera field so frames can be fed to its preview callback. */
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
+        Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(capture);
+    }
+
+    /**
+     * Paints a QR code for the text into the luminance plane only, dark for set modules and light
+     * otherwise, since that plane is all the decoder reads.
+     */
+    private static void paintCode(byte[] frame, Camera.Size size, String text) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        }
     }
 
     @Test
@@ -64,6 +89,10 @@
         ImageView camera = find(page.getWindow().getDecorView(), v -> v instanceof ImageView
                 && v.getParent().getParent() instanceof android.widget.HorizontalScrollView);
         LinearLayout strip = (LinearLayout) camera.getParent();
+        // A cancelled capture comes back without data and must add nothing to the strip.
+        camera.performClick();
+        shadowOf(page).receiveResult(nextForResult(page), Activity.RESULT_CANCELED, null);
+        assertEquals(1, strip.getChildCount());
         // Two shots, each one checked to launch the camera intent and then answered as a
         // successful capture.
         for (int i = 0; i < 2; i++) {
@@ -82,6 +111,12 @@
         // A third shot is refused with a toast, so this form allows two photos.
         camera.performClick();
         assertEquals("照片已达到最大数量,如果要删除照片,请长按照片删除", toast());
+
+        // Backing out of the delete confirmation keeps both photos and both stored paths.
+        strip.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(3, strip.getChildCount());
+        assertEquals(2, value("photos").split(";").length);
 
         // Long-pressing the first photo and confirming deletes it, leaving only the second path
         // stored.
@@ -137,13 +172,32 @@
     }
 
     @Test
+    public void cancelledPhotoAndScanLeaveTheEarlierValues() {
+        ContentActivity page = openForm("Daily");
+        withText(page, "拍照").performClick();
+        shadowOf(page).receiveResult(nextForResult(page), Activity.RESULT_OK, photoResult());
+        String photo = YootAnalyzer.instance().getMemory().get("lastPhoto").getValue();
+        // Cancelling a second shot must keep the first file path.
+        withText(page, "拍照").performClick();
+        shadowOf(page).receiveResult(nextForResult(page), Activity.RESULT_CANCELED, null);
+        assertEquals(photo, YootAnalyzer.instance().getMemory().get("lastPhoto").getValue());
+
+        withText(page, "扫码").performClick();
+        shadowOf(page).receiveResult(nextForResult(page), Activity.RESULT_OK, scanResult("QR-9"));
+        // Cancelling a second scan must keep the first code.
+        withText(page, "扫码").performClick();
+        shadowOf(page).receiveResult(nextForResult(page), Activity.RESULT_CANCELED, null);
+        assertEquals("QR-9", value("content"));
+        // A later successful scan replaces it.
+        withText(page, "扫码").performClick();
+        shadowOf(page).receiveResult(nextForResult(page), Activity.RESULT_OK, scanResult("QR-10"));
+        assertEquals("QR-10", value("content"));
+    }
+
+    @Test
     public void captureDecodesAPreviewFrame() throws Exception {
         CaptureActivity capture = start(CaptureActivity.class, null);
-        // Reflection reaches the private camera field so frames can be fed to its preview
-        // callback.
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(capture);
+        Camera camera = cameraOf(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A YUV 4:2:0 frame needs width*height luminance bytes plus half as many again for chroma;
         // all zeros hold no code, so the activity must keep running.
@@ -151,16 +205,30 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(!capture.isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode("P-20261217", BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int y = 0; y < size.height; y++) {
-            // Only the luminance plane is painted, dark for set modules and light otherwise, since
-            // that plane is all the decoder reads.
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-        }
+        paintCode(frame, size, "P-20261217");
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("P-20261217", shadowOf(capture).getResultIntent().getStringExtra("QRCode"));
+    }
+
+    @Test
+    public void captureKeepsRunningOnALightFrameAndThenDecodes() throws Exception {
+        CaptureActivity capture = start(CaptureActivity.class, null);
+        Camera camera = cameraOf(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An all-light frame, as when the camera faces a blank wall, holds no code either.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(!capture.isFinishing());
+
+        paintCode(frame, size, "SN12345678");
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("SN12345678", shadowOf(capture).getResultIntent().getStringExtra("QRCode"));
     }
 
     @Test
@@ -171,6 +239,13 @@
         scan.performClick();
         shadowOf(page).receiveResult(nextForResult(page), Activity.RESULT_OK, new Intent().putExtra("QRCode", "6901001"));
         assertEquals("6901001", value("code"));
+        // A second scan overwrites the code, and a cancelled one afterwards keeps it.
+        scan.performClick();
+        shadowOf(page).receiveResult(nextForResult(page), Activity.RESULT_OK, scanResult("6901002"));
+        assertEquals("6901002", value("code"));
+        scan.performClick();
+        shadowOf(page).receiveResult(nextForResult(page), Activity.RESULT_CANCELED, null);
+        assertEquals("6901002", value("code"));
 
         ProductEntity p = new ProductEntity();
         p.setName("电饭煲");
@@ -182,6 +257,10 @@
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         shadowOf(dialog).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("QRCode", "SN12345678"));
         assertEquals("SN12345678", ((TextView) dialog.findViewById(R.id.txtUniqueKey)).getText().toString());
+        // Cancelling a second scan keeps the key already filled in.
+        dialog.findViewById(R.id.QRScan).performClick();
+        shadowOf(dialog).receiveResult(nextForResult(dialog), Activity.RESULT_CANCELED, null);
+        assertEquals("SN12345678", ((TextView) dialog.findViewById(R.id.txtUniqueKey)).getText().toString());
     }
 
     @Test
@@ -194,9 +273,23 @@
         shadowOf(lm).simulateLocation(l);
         // The position value is written as longitude then latitude, joined by a comma.
         waitFor(() -> "116.3,39.9".equals(value("position")));
+        // A later fix replaces the earlier one; times increase so no listener filters it out.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLongitude(116.41);
+        next.setLatitude(39.95);
+        next.setTime(l.getTime() + 60000);
+        shadowOf(lm).simulateLocation(next);
+        waitFor(() -> "116.41,39.95".equals(value("position")));
         started.destroy();
         // Destroying the page must unregister its location listener.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // Once the page is gone a further fix must not reach the stored position.
+        Location after = new Location(LocationManager.GPS_PROVIDER);
+        after.setLongitude(117.2);
+        after.setLatitude(40.1);
+        after.setTime(next.getTime() + 60000);
+        shadowOf(lm).simulateLocation(after);
+        assertEquals("116.41,39.95", value("position"));
     }
 
     @Test
@@ -223,6 +316,12 @@
         map.markerClickListener.onMarkerClick(map.markers.get(1));
         assertEquals("门店乙", ((TextView) map.infoWindow.view).getText().toString());
         assertTrue(map.infoWindow.position.latitude > 39.92);
+        // Clicking the other marker moves the info window to it and shows that marker's own title.
+        String firstTitle = map.markers.get(0).getTitle();
+        assertTrue(!"门店乙".equals(firstTitle));
+        map.markerClickListener.onMarkerClick(map.markers.get(0));
+        assertEquals(firstTitle, ((TextView) map.infoWindow.view).getText().toString());
+        assertTrue(map.infoWindow.position.latitude > map.markers.get(0).getPosition().latitude);
 
         withText(mapPage, "返回").performClick();
         // The map page's back button must close it with code 102.
